The start and end nudge buttons in the audio editor move a clip bound by 10 ms per tap, and holding one down does no more than a single tap. Shifting a bound by one second therefore takes a hundred taps.

Holding any of the four buttons should keep moving its bound until the finger lifts, slowly at first and then in larger steps. It should stop at the same limits that taps respect, with the time fields and the player following along. A short tap must still move the bound by exactly 10 ms.

The four nudge buttons only have a click listener today. In `onClick`, each of the four cases works out a new bound 10 ms away, clamps it, hands it to the wave view and then refreshes the matching time field through `updateStartTime` or `updateEndTime`. A click fires once per press however long the press lasts, so a hold is worth exactly one step. That is fine for the last few milliseconds of trimming and tedious for anything larger.

Take a clip with left at 1000 and right at 5000, and assume the wave view takes the values it is given. Holding start plus for two seconds today ends in one click on release, so left becomes min(5000, 1010), which is 1010. Getting to 2000 needs one hundred separate taps. The wave view and the typed fields are probably quicker for big moves, but neither lets the user creep along and stop by ear or eye.

I want a hold to repeat the same nudge a tap performs, so the first thing to settle is where that nudge lives. The four cases differ only in which bound they touch and in which direction. I pull them into `nudgeBound`, which takes the button id and a step, and the four case labels fall through to a single call with `NUDGE_STEP_MS`, which is 10. Tap and hold then cannot drift apart in their clamping.

The class already implements `LongPressTouchListener.OnFastForwardListener`, so the obvious alternative is to route the nudge buttons through that listener as well. I decide against it. A touch listener that reports to its own callback probably takes over from the click, and I would have to check its timing and whether a short tap fires exactly once. Keeping the ordinary click listener leaves the tap path as it is, including clicks that come from a keyboard or an accessibility service.

The platform's own long click does what I need. The press has to last for the system threshold before `onLongClick` runs, and returning true from it suppresses the click that would otherwise follow on release. A hold is therefore never counted twice, once by the repeater and once by `onClick`. The visible consequence is that a long press now takes its first step when the threshold passes and not when the finger lifts.

After that first step the repeater posts itself on the button every 50 ms and carries on while the button is still pressed. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so `isPressed` covers every way a hold can end without my tracking touch events. If an accessibility action triggers the long click with no finger down, one step happens and the next run finds the button not pressed and stops.

Speed needs two stages. At 10 ms every 50 ms, a hold covers 200 ms of audio per second, which is good for control but still slow across several seconds. After 20 steps I switch to 100 ms per step, which is two seconds of audio per second. The first stage lasts about a second, so a hesitant press does not suddenly jump, and taps remain available for correcting an overshoot.

With the same 1000 to 5000 clip, the new hold takes left to 1200 over its first 20 steps and then adds 100 per step. Eight more steps reach 2000, so 28 steps replace a hundred taps, and the 27 intervals between them come to 1350 ms after the long press fires. A plain tap from 1000 still gives 1010.

Limits matter more once steps repeat. `nudgeBound` keeps the present clamps: start stays between 0 and the right bound, end between the left bound and the wave view's duration. It returns whether the clamped target differs from where the bound stood, and the repeater only schedules another run when it does. With left at 3, the first step back gives max(0, -7), which is 0, and the next one computes 0 again, returns false and ends the repetition.

I compare the computed target with the old bound, not the value read back from the wave view. The existing code reads the value back before filling the field because the view may adjust it, and I keep that for display. If the view rounds a small move away, using the adjusted value as the stop test could end a hold early while there is still room to move. In the worst case my choice repeats a harmless step until the finger lifts.

Two other things can happen during a hold. The controls can become disabled, so each run also checks `isEnabled`. The layout can be rebuilt too, which leaves a posted run attached to a button that is no longer on screen; checking `getWindowToken` for null stops that run from moving the selection in the new layout. `onLongClick` also removes any pending callback and resets the step count, so a new hold always starts slowly and never runs twice in parallel.

One small gap remains, and I accept it. If a user releases and presses again within the 50 ms before a pending run fires, that run sees a pressed button and continues from the earlier hold. Closing it would need a touch listener on each button, and the effect is at most a few extra steps in a situation that is hard to produce by hand.

Each repeated step goes through `updateStartTime` or `updateEndTime`, exactly as a tap does, so the text and the player's bound stay in line with the wave while the button is held. At 20 calls a second this is probably cheap, though nudging a bound while audition is playing deserves a try on a device. The bottom dialog and the ringtone cutter open the editor through `start` with a `Music`, and nothing about that call changes.

The existing test builds the editor with Robolectric, so the repetition can be driven through the main looper. A test should pin that a click moves left by 10, that a pressed long click moves it by 10 at once and again after each interval, that steps grow to 100 after the twentieth, and that clearing the pressed state stops the movement. It should also cover a bound already at its limit, where a long click leaves the value alone and no further run is queued.

@@ -78,6 +78,13 @@
 public class ActivityAudioEditor extends BaseActivity
     implements AuditionPlayer.AuditionListener, SoundWaveView.OnClipChangedListener, View.OnClickListener, LongPressTouchListener.OnFastForwardListener, TimeEditText.OnInputTimeChangedListener {
 
+  // A tap moves a bound by NUDGE_STEP_MS. A held button repeats that step and, after
+  // NUDGE_SLOW_STEPS of them, goes on with NUDGE_FAST_STEP_MS.
+  private static final int NUDGE_STEP_MS = 10;
+  private static final int NUDGE_FAST_STEP_MS = 100;
+  private static final int NUDGE_SLOW_STEPS = 20;
+  private static final int NUDGE_INTERVAL_MS = 50;
+
   private Music music;
   private Executor executor;
   private AuditionPlayer auditionPlayer;
@@ -217,6 +224,11 @@
     this.startMinusButton.setOnClickListener(this);
     this.endPlusButton.setOnClickListener(this);
     this.endMinusButton.setOnClickListener(this);
+    // A tap on a nudge button goes to onClick; holding it repeats the nudge.
+    this.startPlusButton.setOnLongClickListener(new NudgeRepeater(this.startPlusButton));
+    this.startMinusButton.setOnLongClickListener(new NudgeRepeater(this.startMinusButton));
+    this.endPlusButton.setOnLongClickListener(new NudgeRepeater(this.endPlusButton));
+    this.endMinusButton.setOnLongClickListener(new NudgeRepeater(this.endMinusButton));
     this.playButton.setOnClickListener(this);
     this.zoomInButton.setOnClickListener(this);
     this.zoomOutButton.setOnClickListener(this);
@@ -397,9 +409,7 @@
 
   @Override
   public void onClick(View v) {
-    // Nudge buttons move a bound by 10 ms within limits: start stays in 0..right and end stays in
-    // left..duration. Example: left at 3 and start minus gives max(0, -7) = 0. The field is then
-    // filled from the wave view's value, not the computed one, in case the view adjusted it.
+    // Only taps on the nudge buttons arrive here; holds are handled by NudgeRepeater.
     switch (v.getId()) {
       case R.id.audio_editor_play:
         auditionPlayer.togglePlay();
@@ -412,33 +422,12 @@
         waveView.zoomOut();
         updateZoomButtons();
         break;
-      case R.id.audio_editor_start_minus: {
-        int value = Math.max(0, this.waveView.getClipLeftMilliseconds() - 10);
-        waveView.setClipLeft(value, false);
-        updateStartTime(waveView.getClipLeftMilliseconds());
+      case R.id.audio_editor_start_minus:
+      case R.id.audio_editor_end_minus:
+      case R.id.audio_editor_start_plus:
+      case R.id.audio_editor_end_plus:
+        nudgeBound(v.getId(), NUDGE_STEP_MS);
         break;
-      }
-      case R.id.audio_editor_end_minus: {
-        int value = Math.max(this.waveView.getClipLeftMilliseconds(),
-            this.waveView.getClipRightMilliseconds() - 10);
-        waveView.setClipRight(value);
-        updateEndTime(waveView.getClipRightMilliseconds());
-        break;
-      }
-      case R.id.audio_editor_start_plus: {
-        int value = Math.min(this.waveView.getClipRightMilliseconds(),
-            this.waveView.getClipLeftMilliseconds() + 10);
-        waveView.setClipLeft(value, false);
-        updateStartTime(waveView.getClipLeftMilliseconds());
-        break;
-      }
-      case R.id.audio_editor_end_plus: {
-        int value = Math.min(this.waveView.getDuration(),
-            this.waveView.getClipRightMilliseconds() + 10);
-        waveView.setClipRight(value);
-        updateEndTime(waveView.getClipRightMilliseconds());
-        break;
-      }
       // Marking the start needs active playback and a playhead at or above zero that is strictly
       // before the right edge; otherwise a toast explains the problem. Both clip ends are re-sent
       // so the player plays the new selection.
@@ -553,6 +542,29 @@
     this.endTimeInput.setEnabled(enabled);
   }
 
+  /**
+   * Moves the bound of a nudge button by step milliseconds within limits: start stays in 0..right
+   * and end stays in left..duration. Example: left at 3 and start minus by 10 gives max(0, -7) = 0.
+   * The field is then filled from the wave view's value, not the computed one, in case the view
+   * adjusted it. Returns false when the bound was already at its limit.
+   */
+  private boolean nudgeBound(int buttonId, int step) {
+    int left = waveView.getClipLeftMilliseconds();
+    int right = waveView.getClipRightMilliseconds();
+    if (buttonId == R.id.audio_editor_start_minus || buttonId == R.id.audio_editor_start_plus) {
+      int value = buttonId == R.id.audio_editor_start_plus
+          ? Math.min(right, left + step) : Math.max(0, left - step);
+      waveView.setClipLeft(value, false);
+      updateStartTime(waveView.getClipLeftMilliseconds());
+      return value != left;
+    }
+    int value = buttonId == R.id.audio_editor_end_plus
+        ? Math.min(waveView.getDuration(), right + step) : Math.max(left, right - step);
+    waveView.setClipRight(value);
+    updateEndTime(waveView.getClipRightMilliseconds());
+    return value != right;
+  }
+
   private void applyStrokeBackground(View view) {
     // A white stroke frame with a faint white pressed fill, sized at 4 dp and 1 dp.
     ViewUtils.setBackground(view, DrawableUtils.createStrokeDrawable(DensityUtil.dp2px(this, 4.0F),
@@ -710,6 +722,44 @@
     builder.negativeText = getString(android.R.string.no).toUpperCase();
     builder.negativeListener = neutralListener;
     CustomDialog.showDialog(this, builder);
+  }
+
+  /**
+   * Repeats the nudge of one button while it is held. It ends when the button is released, disabled
+   * or replaced by a layout rebuild, or when the bound reaches its limit.
+   */
+  private class NudgeRepeater implements View.OnLongClickListener, Runnable {
+
+    private final View button;
+    private int steps;
+
+    NudgeRepeater(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      button.removeCallbacks(this);
+      steps = 0;
+      nudge();
+      // Consumes the press, so releasing the button does not add a click.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (button.isPressed() && button.isEnabled() && button.getWindowToken() != null) {
+        nudge();
+      }
+    }
+
+    private void nudge() {
+      int step = steps < NUDGE_SLOW_STEPS ? NUDGE_STEP_MS : NUDGE_FAST_STEP_MS;
+      steps++;
+      if (nudgeBound(button.getId(), step)) {
+        button.postDelayed(this, NUDGE_INTERVAL_MS);
+      }
+    }
   }
 
   /**
